The update test passes in some cases where the updater misbehaves. After the empty diff is handled, only the installed version is checked, so downloading R1 again would go unnoticed. The failing pass never shows that the force-full preference was clear beforehand, nor that the full R2 database was left alone. Nothing checks that the updater settles once R2 is in place. Please make the test pin each of these down, including one further check after the successful full download, which must not fetch R2 again. Every existing assertion should stay.

The test is about which route the updater takes: an incremental update normally, and a full download only after a migration has failed. The route shows up in two places, the server's request list and the force-full preference. Today only the third pass looks at the request list, and the first pass looks at neither. The first two passes mostly compare the installed version, and a version alone cannot say how it came to be there.

The first pass is the plainest example. An empty "incremental" file is created, a check runs, the file must be gone and the version must still be R1. Suppose the updater reacted to the empty diff by fetching the full R1 database again. The file is gone, the version is R1, and the present assertions pass. If the requests of that check are searched for the GET of dmpremier.db under R1's path, the same behaviour fails at once, while an updater that simply discards the diff still passes.

The second pass has a subtler hole. It ends by asserting that the preference is true, but nothing before it asserts that it was false. If handling the empty diff wrongly set the preference, the final assertion would hold even if the failed migration did nothing to it. Asserting that it is clear at the end of the first pass closes that: with a wrongly set preference the present lines go on to the second pass, and the new ones stop before release 2 is published. The later true value then has to come from the failing pass.

The same pass should also show that the full R2 database is not requested while the migration fault is active. The third pass claims that the full download happens next time, and that means little if it was already fetched this time. With a request list holding the R2 GET in the second pass, the present code never looks and carries on; the new assertion fails and prints the requests. I search only for that exact GET and do not assert what the incremental request looks like, because its path is not spelled out here and I would be guessing.

A fourth pass is worth having because the third only proves that the full R2 database is fetched, that the preference ends up clear and that R2 is installed. It does not prove that the updater regards itself as finished. One more check with release 2 still published and no fault set should leave R2 installed, leave the preference clear and not fetch the full database. An updater that kept downloading R2 on every check would satisfy everything the test asks today, and would cost users a whole database each time.

Four passes now need the requests made by a single check, and the third pass already has the right recipe: take the count, run the check, settle, then slice from the count. Repeating that four times would bury the assertions, so I move it into one private helper that returns the slice. The helper returns a copy and not the sublist view, because each later pass probably adds to the same list on the server, and a view over a list that has since grown can throw when it is read. That needs one more import from java.util.

The two request strings become constants next to each other, built from the R1 and R2 values the test already uses. An assertion that something is absent is only as good as its spelling, since a typo would make it pass forever. For R2 the same constant is required to be present in the third pass and absent in the second and fourth, so a wrong spelling is caught there. The R1 string has no such positive check, but it shares the same shape, which is the best guard without assuming more about how first run fetches its data.

I considered splitting the passes into separate test methods and decided against it. They depend on the server state and the preference left by the pass before, and separate methods would need that state rebuilt or an execution order imposed. Extending the one method keeps the sequence explicit. The header comment says there are three passes, so it has to say four and mention the stronger checks.

No existing check is loosened: the deletion of the empty diff, the version comparisons, the preference going true and then false, and the R2 GET in the third pass are all still asserted. What still has to be confirmed by running it is that the updater really behaves this way in the first and fourth passes. If one of the new assertions fails there, that is probably a genuine fault in the updater and not a reason to weaken the test.

@@ -1,9 +1,11 @@
 /*
- * A test that runs three update passes in order against content "dha". First, an empty
- * "incremental" file beside the database is deleted without changing the installed R1. Second,
- * release 2 is published with a migration fault; R1 stays and the force-full preference is set.
+ * A test that runs four update passes in order against content "dha". First, an empty
+ * "incremental" file beside the database is deleted without changing the installed R1 or
+ * downloading it again. Second, release 2 is published with a migration fault; R1 stays, the full
+ * R2 database is not fetched in that pass, and the force-full preference goes from clear to set.
  * Third, with the fault cleared, the next check downloads the full R2 database and clears the
- * preference. The passes share the server state and that preference, so their order matters.
+ * preference. Fourth, one more check finds R2 installed and does not download it again. The passes
+ * share the server state and that preference, so their order matters.
  */
 package com.syvirex.dmp.updates;
 
@@ -24,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An incremental update whose migration fails keeps the old version and forces a full download next time. */
 @RunWith(RobolectricTestRunner.class)
 public class DMPIncrementalUpdateTest {
+
+    // A full download shows up as a GET of dmpremier.db under the release's path.
+    private static final String FULL_R1 = "GET /files/dha/" + DMPUpdateStatusTest.R1 + "/dmpremier.db";
+    private static final String FULL_R2 = "GET /files/dha/" + DMPUpdateStatusTest.R2 + "/dmpremier.db";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,27 +63,42 @@
         // createNewFile returns false if the file already exists, so this also checks that nothing
         // was left over.
         assertTrue(emptyDiff.createNewFile());
-        DMPUpdateHelper.getInstance().checkForUpdates();
-        DMPStart.settle();
+        List<String> emptyDiffRequests = requestsOfOneCheck();
         assertFalse(emptyDiff.exists());
+        // The version alone would not tell a kept R1 from one that was downloaded again.
+        assertFalse(emptyDiffRequests.toString(), emptyDiffRequests.contains(FULL_R1));
+        // Clear at this point, so only the failed migration below can set it.
+        assertFalse(forceFull.get());
         assertEquals(DMPUpdateStatusTest.R1, db.getVersionDb());
 
         DMPStart.server.publish("dha", 2);
         DMPStart.server.setFault("migration");
-        DMPUpdateHelper.getInstance().checkForUpdates();
-        DMPStart.settle();
+        List<String> failedRequests = requestsOfOneCheck();
+        // The full download is left for the next check, not made as a fallback in this one.
+        assertFalse(failedRequests.toString(), failedRequests.contains(FULL_R2));
         assertEquals(DMPUpdateStatusTest.R1, db.getVersionDb());
         assertTrue(forceFull.get());
 
         DMPStart.server.setFault(null);
-        // The count is taken first, so only this pass's requests are searched.
+        List<String> fullRequests = requestsOfOneCheck();
+        assertTrue(fullRequests.toString(), fullRequests.contains(FULL_R2));
+        assertEquals(DMPUpdateStatusTest.R2, db.getVersionDb());
+        assertFalse(forceFull.get());
+
+        // With R2 installed and nothing newer published, a further check changes nothing.
+        List<String> settledRequests = requestsOfOneCheck();
+        assertFalse(settledRequests.toString(), settledRequests.contains(FULL_R2));
+        assertEquals(DMPUpdateStatusTest.R2, db.getVersionDb());
+        assertFalse(forceFull.get());
+    }
+
+    /** Runs one update check to its end and returns the requests the server received during it. */
+    private static List<String> requestsOfOneCheck() throws Exception {
+        // The count is taken first, so only this pass's requests are returned.
         int before = DMPStart.server.requests().size();
         DMPUpdateHelper.getInstance().checkForUpdates();
         DMPStart.settle();
-        List<String> requests = DMPStart.server.requests().subList(before, DMPStart.server.requests().size());
-        // A full download shows up as a GET of dmpremier.db under R2's path.
-        assertTrue(requests.toString(), requests.contains("GET /files/dha/" + DMPUpdateStatusTest.R2 + "/dmpremier.db"));
-        assertEquals(DMPUpdateStatusTest.R2, db.getVersionDb());
-        assertFalse(forceFull.get());
+        // Copied, so that a later pass cannot disturb the result.
+        return new ArrayList<>(DMPStart.server.requests().subList(before, DMPStart.server.requests().size()));
     }
 }
